Each content block in this class is chosen by a bare number, and mistakes in that number fail silently. Any kind the switch does not list, including a typo or a future number, draws the back button's icon. A block invoked with three arguments always shows the "no tracks yet" message, whatever its kind. A two-argument call on kind 10 also falls through to the back icon. A wrong wiring therefore shows the wrong content on screen instead of failing.

Unknown kinds should be refused when the block is built. A block invoked with the wrong number of arguments should fail loudly. The content of the kinds wired up today must not change.

The class serves two Compose entry points. The three-argument `invoke` ignores `kind` entirely. It checks the composer's skip flag and then always emits `MediaItemsKt.MessageBlock("Треки пока не добавлены", ...)`. The two-argument `invoke` switches on `kind`. It lists 1, 2, 4, 5, 6, 8, 9 and 11 to 17 explicitly and leaves everything else to `default`, which draws the back icon with the description "Назад". The comment on that `default` says it covers kinds 0, 3 and 7. In fact it covers every int that is not listed: 10, 18, -1, 42 and so on.

Because of that, the block's meaning rests on two conventions that nothing enforces. Only kind 10 may be used as a list item. Only kinds 0, 3 and 7 may reach the back-button branch. MediaItemsKt constructs kinds 0 through 17, and only kind 10 goes into the wrapper that is probably used as a list item. Today's wiring is correct. But a slip in that table, such as `new IndexedLambda(18)` or reusing kind 10 for a top bar, would draw a plausible-looking wrong widget rather than fail. That kind of mistake is easy to miss in review and on screen.

I want three guarantees. The constructor rejects numbers outside the range MediaItemsKt uses. Each `invoke` checks that it is called with the arity its kind expects. The switch names the back-button kinds explicitly, so its `default` can no longer be a catch-all. All of this stays inside the class.

For the range I introduce two private constants. `EMPTY_LIST_KIND` is 10, the only three-argument kind. `LAST_KIND` is 17. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. Every kind MediaItemsKt creates today lies in 0 to 17, so every existing construction still succeeds.

For arity I add one private helper, `requireArity(int argumentCount)`. It computes the expected count as 3 for `EMPTY_LIST_KIND` and 2 for everything else, and throws `IllegalStateException` with the kind and both counts on a mismatch. Both `invoke` methods call it first, before casting arguments or touching the composer. A wrongly wired block then fails at the start of composition instead of half-rendering.

I considered two alternatives. One is a separate class per arity. The other is giving kind 10 its own branch in the two-argument switch. Either would change what MediaItemsKt has to construct, or keep a silent fallback. A single helper shared by both methods keeps the existing `new IndexedLambda(n)` calls untouched and puts the rule in one place.

In the switch, kinds 0, 3 and 7 become explicit `case` labels at the top with the same back-icon call as before. The `default` now throws `IllegalStateException`. Given the constructor check and `requireArity`, the `default` is unreachable in practice: every value in 0 to 17 except 10 has a case, and 10 is stopped before the switch. Its comment says exactly that, replacing the old comment that called `default` the back-button branch. I also update the class Javadoc so it states that out-of-range kinds are refused and wrong-arity calls throw.

Here are two worked inputs. Take `new IndexedLambda(3)` invoked with a composer and `changed = 0`. Today `(0 & 3) != 2` is true, so if `N` lets it run, the switch falls to `default` and draws the back icon. Afterwards `requireArity(2)` passes and case 3 draws the same back icon with the same arguments, so the visible result is identical. Now take `new IndexedLambda(12)` invoked through the three-argument path. Today it would show "Треки пока не добавлены" in place of the "Разделы" title. Afterwards `requireArity(3)` finds the expected count is 2 and throws "IndexedLambda kind 12 takes 2 arguments, invoked with 3". A third case, `new IndexedLambda(18)`, is accepted today and renders a back icon. Afterwards it throws "Unknown IndexedLambda kind: 18" at construction.

There are a few edge cases. The arity check runs before `composer.N(...)`, so a skipped recomposition with the wrong arity still fails. That is intended, since the wiring is wrong regardless of whether this pass draws anything. The public field `kind` keeps its name and type. No output text, icon argument or flag value changes for any valid kind, and the order of composer calls inside each branch stays the same. The composer skip logic in both methods is untouched apart from the guard that now precedes it.

A test should construct all kinds from 0 to 17 and expect no exception, and check that -1 and 18 are rejected. It should check that the three-argument `invoke` on any kind other than 10 throws `IllegalStateException` before the composer is used; a mock composer with no interactions shows this. It should also check that the two-argument `invoke` on kind 10 throws, and that kinds 0, 3 and 7 still reach the back-icon call with "Назад".

@@ -11,16 +11,27 @@
  * the player and back buttons, screen titles and their top bars, the search field's icon, the
  * dialog texts and the empty-list item of a browse page. kind is the number given to the
  * constructor in MediaItemsKt; kind 10 is a list item (three arguments), the others take two.
+ * Kinds outside 0 to 17 are refused when the block is built, and invoking a block with the wrong
+ * number of arguments throws instead of drawing another block's content.
  */
 public final class IndexedLambda implements Function2, Function3 {
+    /** The kind of the browse page's empty-list item, the only one invoked with three arguments. */
+    private static final int EMPTY_LIST_KIND = 10;
+    /** The highest kind number MediaItemsKt hands out. */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
 
     public IndexedLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown IndexedLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        requireArity(3);
         w0.r_2 composer = (w0.r_2) composerArg;
         int changed = (Integer) changedArg;
         // kind 10: the browse page's tracks list is empty
@@ -34,6 +45,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireArity(2);
         w0.r_2 composer = (w0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (!composer.N(changed & 1, (changed & 3) != 2)) {
@@ -41,6 +53,12 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
+            case 0:
+            case 3:
+            case 7:
+                // the back button's icon
+                u1_2.b(t7.a0_2.m(), "Назад", null, 0L, composer, 48, 12);
+                break;
             case 1:
                 u1_2.b(v1.MaterialIcons.get("Filled.Check"), null, null, 0L, composer, 0, 12);
                 break;
@@ -84,11 +102,22 @@
                 t0.a0_2.d(MediaItemsKt.contentLambda35, null, null, null, 0.0F, null, null, composer, 6, 254);
                 break;
             default:
-                // kinds 0, 3 and 7: the back button's icon
-                u1_2.b(t7.a0_2.m(), "Назад", null, 0L, composer, 48, 12);
-                break;
+                // kind 10 is stopped by requireArity and the constructor allows no other kind
+                throw new IllegalStateException("Unknown IndexedLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails loudly when a content block is invoked with the wrong number of arguments, instead of
+     * silently drawing another block's content.
+     */
+    private void requireArity(int argumentCount) {
+        int expected = this.kind == EMPTY_LIST_KIND ? 3 : 2;
+        if (argumentCount != expected) {
+            throw new IllegalStateException("IndexedLambda kind " + this.kind + " takes " + expected
+                    + " arguments, invoked with " + argumentCount);
+        }
     }
 
     private static void title(String text, w0.r_2 composer) {
